When a reward video fails to load, two paths in the load callback handle it: the SDK error callback, and a successful callback that brings back no usable ad. Each repeats the same step-by-step sequence: move on to the next source, then record the failure statistic. The two copies can drift apart. Both paths should go through one shared failure step, with behaviour unchanged.

In `loadRewardVideo` the anonymous `RewardVideoAdListener` reaches a load failure in two ways. `onError(int code, String msg)` logs the error, calls `loadNext()`, then calls `loadFailStat` with a reason built from the code, a decoded separator and the message. `onRewardVideoAdLoad` falls into its `else` branch when the list is null, empty, or has a null first element. That branch runs the same two calls in the same order, and `loadFailStat` gets a fixed decoded reason. The only real difference between the paths is the reason text. The pairing itself lives in two places: always advance to the next source, then report. If someone later changes the order, or adds a step such as clearing `rewardVideoAd`, one path can easily be missed.

I want a single private method in the worker that takes the reason string and performs `loadNext()` followed by `loadFailStat(reason)`. Both callbacks then pass only their own reason. I place it beside `notifyShowFailed`, which already centralises the show-failure side in the same way, so the load and show failure paths read alike. I considered pushing the shared step into `BaseAdLoader`, but sibling loaders probably have their own failure paths and I don't want to change them. Keeping the helper private to this worker limits the change to this class. I give it a name specific to this loader so it is unlikely to clash with anything the base class declares. The helper carries the same timing preamble and threshold check that every method in this file has, so it matches the surrounding style.

Behaviour stays as it is. `onError` still logs first, then triggers the shared step. The empty-list branch still skips `adListener.onAdLoaded()` and goes straight to the failure step. The order of `loadNext()` and `loadFailStat` is unchanged. One small shift: the reason string is now built at the call site, just before `loadNext()` runs rather than just after. Building it only concatenates the code, the message and a decoded constant. Probably nothing in `loadNext()` affects that, but it is worth stating.

Two examples. Suppose `onError(40003, "timeout")` arrives. Today the code calls `loadNext()`, then `loadFailStat` with "40003", the decoded separator and "timeout" joined together. After the change the same joined string goes to the helper, which calls `loadNext()` and then `loadFailStat` with that identical string. Now suppose `onRewardVideoAdLoad(null)` arrives. Today the else branch calls `loadNext()` and `loadFailStat` with the fixed decoded reason. Afterwards the helper receives that same fixed reason and makes the same two calls. An empty list, or a list whose first entry is null, takes the same route.

A test should stub the load manager so it delivers an error, then separately a null list and an empty list. Each time it should check that the next source is requested exactly once, before the failure statistic is recorded, and that the recorded reason matches what the callback built. It should also check that a non-empty list still calls `onAdLoaded()` and never touches the failure step.

@@ -52,8 +52,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.logi(AD_LOG_TAG, com.obraren.game.commongamenew.StringDecoder.decode("") + code
                         + com.obraren.game.commongamenew.StringDecoder.decode("") + msg);
-                loadNext();
-                loadFailStat(code + com.obraren.game.commongamenew.StringDecoder.decode("") + msg);
+                handleRewardVideoLoadFailure(code + com.obraren.game.commongamenew.StringDecoder.decode("") + msg);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1691381103621L) System.out.println(duration + "ms)");
             }
@@ -70,8 +69,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
-                    loadFailStat(com.obraren.game.commongamenew.StringDecoder.decode(""));
+                    handleRewardVideoLoadFailure(com.obraren.game.commongamenew.StringDecoder.decode(""));
                 }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1691381103621L) System.out.println(duration + "ms)");
@@ -85,6 +83,15 @@
                 if (duration > 1691381103621L) System.out.println(duration + "ms)");
             }
         });
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1691381103621L) System.out.println(duration + "ms)");
+    }
+
+    private void handleRewardVideoLoadFailure(String reason) {
+        long startTime = System.currentTimeMillis();
+        loadNext();
+        loadFailStat(reason);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1691381103621L) System.out.println(duration + "ms)");
